Operators who want several strategy values (for example two signatures or two tags) to go to the same channel pool have to create one config row per value. Each row repeats the same pool id, which makes the configuration long and easy to get out of step. A single config should be able to list several values separated by commas, all mapping to its pool. Stray spaces around listed values, or around the value a strategy picks for a message, should not stop a match. Values that are not matched must still fall back to the default pool as they do now.

Right now `init` builds `strategyConfigMap` by putting each config's `getStrategyValue()` in as a key, exactly as stored, with its `getChannelBalancingId()` as the value. `chooseChannelBalancing` asks the subclass through `hanlderAndReturnChooseValue` for a value and looks that exact string up. If the value is empty, missing from the map, or maps to an empty pool id, it returns `defaultChannelBalancingId`. So one config row equals one matchable value. Sending two signatures to the same pool takes two rows with the same pool id.

The need follows from how the map is filled. The key is the raw strategy value, so there is no way to say "these values all go here" except by repeating rows. A typed space also breaks a match silently: a config stored as "A " never matches a subclass result of "A", and the message quietly lands in the default pool.

I want each config's strategy value read as a comma-separated list. Every trimmed, non-empty piece becomes its own key mapped to that config's pool id. The value coming back from `hanlderAndReturnChooseValue` is trimmed before the lookup, so both sides are compared the same way. A config holding a single value with no comma and no padding produces exactly the key it produces today. Existing configurations and the two existing subclasses behave the same for ordinary values. The sign-based subclass derives its value from a cached sign lookup, and the tag-based one presumably from a tag. Neither should normally contain commas, but that still has to be checked against real sign and tag data before rollout.

The code suggests a couple of alternatives. One is to let a subclass return several candidate values. That would change the abstract signature every subclass implements, and it answers a different question. Another is to leave parsing to whatever writes the config rows and insert multiple rows there. That keeps the awkwardness where operators feel it. Parsing in `init` fits better, because that method already owns turning configs into the lookup. I put the separator in one private constant and the splitting in one small private helper, so the parsing rules sit in a single place.

Edge cases. A null strategy value used to be stored as a null key, and an empty string as an empty key. Neither could ever match, because the lookup only runs for a non-empty chosen value. The helper now drops both, and nothing observable changes. Pieces left empty by doubled or trailing commas are skipped as well. A value made only of spaces used to be storable as a key and matchable by an identical result. After trimming, such a result looks up the empty string, which no config produces any more, so it falls to the default. That seems right for a blank value. If one value appears in two configs, or twice in one list, the later put still wins, the same last-one-wins rule that applies today. `init` still builds a fresh map each time.

Examples. Take a config with strategy value "A,B" and pool "p1", and default "p0". Today the only key is "A,B": a subclass result of "A" misses and returns "p0", and only the literal "A,B" gives "p1". With the new lines the keys are "A" and "B". Results "A" and " B " both give "p1", while "C", an empty result, or a null result give "p0". A config "X" with pool "p2" gives the key "X" under both versions, so a result of "X" returns "p2" either way.

Beyond `init` and `chooseChannelBalancing`, the header comment describing the lookup and the inline example above the lookup both become incomplete and need rewording. The helper's `ArrayList` needs an import. Nothing public changes: field accessors, the abstract method and the interface methods keep their names and signatures.

A test should pin down that a comma list maps every trimmed piece to the same pool, and that empty pieces and null values add no keys. It should check that a padded result matches a plain key, that unmatched and blank results return the default, and that a single plain value keeps behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a strategy value to a channel pool id, falling back to a default pool. init loads the
- * strategy's id, name and default pool and builds a lookup from each config's strategy value to
- * its pool id. chooseChannelBalancing then asks the subclass, through hanlderAndReturnChooseValue,
- * which strategy value the message matches and looks that value up. init must run before choosing,
- * since the lookup map is created there.
+ * strategy's id, name and default pool and builds a lookup from each config's strategy values to
+ * its pool id; one config may list several values separated by commas, each trimmed, and empty
+ * pieces are ignored. chooseChannelBalancing then asks the subclass, through
+ * hanlderAndReturnChooseValue, which strategy value the message matches and looks that value up
+ * after trimming it. init must run before choosing, since the lookup map is created there.
  */
 package com.zenribex.sms.services.send.services.strategy.channel;
 
@@ -12,6 +13,7 @@
 import com.zenribex.juliang.model.sms.model.SmsChannelStrategy;
 import com.zenribex.juliang.model.sms.model.SmsChannelStrategyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
  * 通道智能路由抽象策略
  */
 public abstract class AbstractChannelIntelligentSkipStrategy implements IChannelIntelligentSkipStrategy {
+    /**
+     * 策略值分隔符,一条配置可对应多个策略值
+     */
+    private static final String STRATEGY_VALUE_SEPARATOR = ",";
     /**
      * 策略ID
      */
@@ -43,26 +49,49 @@
         this.strategyName = channelStrategy.getStrategyName();
         this.defaultChannelBalancingId = channelStrategy.getDefaultBalancingId();
         // A fresh map is built on each init, so calling init again drops earlier entries;
-        // duplicate strategy values keep the last config's pool id.
+        // duplicate strategy values keep the last config's pool id. A config value such as "A, B"
+        // registers both "A" and "B" for the same pool.
         this.strategyConfigMap = new HashMap<>();
         for (SmsChannelStrategyConfig strategyConfig : strategyConfigList) {
-            strategyConfigMap.put(strategyConfig.getStrategyValue(), strategyConfig.getChannelBalancingId());
+            for (String strategyValue : splitStrategyValues(strategyConfig.getStrategyValue())) {
+                strategyConfigMap.put(strategyValue, strategyConfig.getChannelBalancingId());
+            }
         }
     }
 
     @Override
     public String chooseChannelBalancing(Object value) {
-        // With map {"A": "p1"} and default "p0", a subclass result of "A" gives "p1", while "B" or
-        // an empty result gives "p0".
+        // With a config "A,B" -> "p1" and default "p0", a subclass result of "A" or " B " gives
+        // "p1", while "C" or an empty result gives "p0".
         String returnValue=hanlderAndReturnChooseValue(value);
         if(StringKit.isNotEmpty(returnValue)){
-            String chooseBalancingId=strategyConfigMap.get(returnValue);
+            String chooseBalancingId=strategyConfigMap.get(returnValue.trim());
             if(StringKit.isNotEmpty(chooseBalancingId)){
                 return chooseBalancingId;
             }
         }
         // Also reached when the matched config has an empty pool id.
         return defaultChannelBalancingId;
+    }
+
+    /**
+     * 拆分配置中的策略值,去除首尾空白并忽略空值
+     *
+     * @param strategyValue
+     * @return List<String>
+     */
+    private List<String> splitStrategyValues(String strategyValue) {
+        List<String> values = new ArrayList<>();
+        if (strategyValue == null) {
+            return values;
+        }
+        for (String part : strategyValue.split(STRATEGY_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
